Loading a large photo can bring the app down when memory is tight. Turning a photo upright needs a second bitmap of the same size, and if that allocation fails, the error escapes to the caller even though other failures give null. If memory runs out while the orientation is being read, the photo comes back unturned instead.

In both cases we want an upright photo at a smaller size. Callers should get null only when no reasonable size fits, and the error should no longer reach them. Photos that load today must keep their current size and result.

The function promises a bitmap or null, and its last clause turns every `Exception` into null. `OutOfMemoryError` is an `Error`, not an `Exception`, so `catch (_: Exception)` lets it through. This is the failure a bitmap loader is most likely to meet. `Bitmap.createBitmap` with a non-identity matrix allocates a new bitmap while `decoded` is still alive, so the peak is about twice the size of the decoded picture.

There is a second, quieter form of the same problem. The orientation is read inside `runCatching`, which catches every `Throwable`, including `OutOfMemoryError`. `getOrDefault` then supplies `ORIENTATION_NORMAL`, the matrix stays identity and `decoded` is returned as it is. For an unreadable EXIF block that default is sensible, because nothing better is known. For a shortage of memory it is wrong: the file may well say that the photo needs a quarter turn, and this read runs just after the pixels have been allocated.

The simplest cure would be to widen the last clause to `Throwable` and return null. That stops the crash, but it throws away a photo that would fit at a lower resolution. The function already takes `maxPixel` as its size target, so I prefer to catch `OutOfMemoryError` separately and call the same function again with `maxPixel / 2`. Repeating the whole decode keeps one path for sampling, orientation and transform. It relies on the sample size growing as `maxPixel` shrinks, which is probably how `PhotoCompressor.calculateInSampleSize` behaves but is worth checking. The signature stays the same, and a decode that succeeds at the first attempt never enters the new clause.

A retry only helps if the failed attempt gives its memory back. Today, when `createBitmap` throws, `decoded` is not recycled, because the `also` block runs only after success. I therefore recycle it on any failure of that call and rethrow, so ordinary exceptions still end in null. The orientation read needs the same care: on `OutOfMemoryError` it recycles `decoded` and rethrows, while every other failure keeps the `ORIENTATION_NORMAL` default.

The retries need an end. I set a floor of 256 for the halved value, since a photo coarser than that is hardly worth showing. A caller that starts with a small `maxPixel` gets no retry at all: with 200, half is 100, which is below the floor, so the result is null. If an image is already much smaller than `maxPixel`, the first halvings may repeat the same sample size. That wastes a few attempts but still terminates, because the value falls on every call.

Take a `maxPixel` of 2048 and a photo that decodes to 2000 by 1500 and needs a 90 degree turn. At four bytes per pixel `decoded` holds 12,000,000 bytes, and the turned copy needs as much again. If that second allocation fails, the present code lets the error out. With the new clause `decoded` is recycled and the function runs with 1024. If this doubles the sample size, the picture is 1000 by 750, or 3,000,000 bytes, and the pair peaks at 6,000,000 bytes. Further failures lead to 512, then 256, and then null, because 128 is below the floor. When the allocation succeeds, the result is the same 1500 by 2000 bitmap as now.

Tests should make the transform fail once with `OutOfMemoryError` and check that the result is upright and that the first bitmap is recycled. They should also make it fail every time and expect null. A third case should fail the orientation read with the same error and check that the photo does not come back unturned, while an `IOException` there still gives the photo as decoded. Provoking these failures probably needs a fake or shadow for the bitmap and EXIF classes. The KDoc has to change too, because callers can now receive a picture well below `maxPixel`.

@@ -13,8 +13,16 @@
 import java.io.File
 
 /**
+ * The smallest size target still tried after memory has run out. A photo coarser than this is
+ * hardly worth showing.
+ */
+private const val MIN_RETRY_PIXEL = 256
+
+/**
  * Decodes [file] subsampled so its long edge stays near [maxPixel], then turns it upright by its
- * EXIF orientation. A missing or undecodable file gives null.
+ * EXIF orientation. When memory runs out, the decode is repeated with half of [maxPixel], so the
+ * result can be smaller than asked for. A missing or undecodable file gives null, and so does a
+ * photo that fits in memory at none of the sizes tried.
  */
 internal fun decodeUprightSampledBitmap(file: File, maxPixel: Int): Bitmap? = try {
     // Streams rather than decodeFile: the host's decodeFile needs java.io opened to it.
@@ -35,6 +43,13 @@
             val orientation = runCatching {
                 ExifInterface(file.absolutePath)
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }.onFailure { error ->
+                // Assuming the normal orientation here could return the photo unturned, so a lack of
+                // memory leads to a smaller decode instead.
+                if (error is OutOfMemoryError) {
+                    decoded.recycle()
+                    throw error
+                }
             }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
             val matrix = Matrix()
             when (orientation) {
@@ -54,12 +69,23 @@
                 decoded
             } else {
                 // createBitmap can return its own source, so the original is recycled only when a
-                // new bitmap was made.
-                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-                    .also { if (it !== decoded) decoded.recycle() }
+                // new bitmap was made. A failed call recycles it too, because a retry needs the
+                // memory.
+                try {
+                    Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+                        .also { if (it !== decoded) decoded.recycle() }
+                } catch (e: Throwable) {
+                    decoded.recycle()
+                    throw e
+                }
             }
         }
     }
+} catch (_: OutOfMemoryError) {
+    // Half the long edge needs about a quarter of the memory. The value falls on every call, so the
+    // floor ends the retries.
+    val smallerPixel = maxPixel / 2
+    if (smallerPixel >= MIN_RETRY_PIXEL) decodeUprightSampledBitmap(file, smallerPixel) else null
 } catch (_: Exception) {
     // Any exception in either pass or in the transform yields null.
     null
